On an AGV timeline, an ABRJ that ends a yard phase is always typed as cancelled, while the vessel phases type the same code as aborted. Anyone comparing yard and vessel outcomes therefore gets abort counts that do not line up, and nothing can be set to change this. Whoever builds an AGV timeline should be able to choose whether ABRJ counts as cancelled or as aborted in all four yard phases. Timelines built from the AGV name alone must keep today's cancelled typing, and ABCN, ABUL, ABLA and the vessel phases must not be affected.

Each yard handler folds ABRJ into the same predicate as ABCN, through eventIsOneOf("ABCN", "ABRJ"), and maps both to that phase's cancelled type. The comment above the first yard handler says this is deliberate and that vessel phases do it the other way. So the grouping is not a mistake to correct. It is a reporting decision fixed in the constructor, with no way for a caller to ask for the other reading.

The cause is narrow: two codes share one predicate and therefore one outcome. To let ABRJ move without dragging ABCN along, the two have to be separated in all four yard handlers. ABCN then goes to the cancelled type unconditionally, and ABRJ goes to whichever of the phase's two existing types the caller wants. Both the _CANCELLED and the _ABORTED types are already used in every yard handler, so no new interval type is needed and anything that displays these types should probably cope as it is.

I considered simply regrouping ABRJ with ABUL and ABLA in the yard handlers so they match the vessel ones. That would silently change every timeline built today, against a comment that states the difference on purpose. An opt-in choice leaves that policy as the default. It also has to be known at construction, because the handlers are registered inside the constructor; a fluent setter called afterwards would come too late unless the registration were restructured.

For the form of the choice I prefer a small nested enum, YardAbrjOutcome, over a boolean argument. A bare true beside the AGV name says nothing at the call site, whereas ABORTED or CANCELLED reads as the outcome it produces. The enum also carries the one decision, picking between the two types it is handed, so the four handlers each state their own pair and the condition is not written out four times.

The timeline manager constructs this builder with just the AGV name and chains withFilter onto it. That call keeps compiling, because the one-argument constructor stays and delegates with CANCELLED. The suppression annotation belongs with the constructor that registers the handlers, so it sits on the two-argument one.

Take TYCO followed by ABRJ. Under the present lines the interval opens as AGV_TO_YARD_TO_COLLECT_INCOMPLETE and is revised to AGV_TO_YARD_TO_COLLECT_CANCELLED. Under the new lines the name-only constructor gives that same cancelled type, and passing ABORTED gives AGV_TO_YARD_TO_COLLECT_ABORTED. Take AYDR followed by ABCN instead: the result is AGV_AT_YARD_TO_DELIVER_CANCELLED today, and it stays so under either choice, since ABCN has its own mapping that never consults the option.

One thing to confirm is that a handler accepts a fourth revision and the same target type twice, because with the default both ABCN and ABRJ lead to the cancelled type. Handlers already chain three revisions, so this is probably a plain accumulation of rules. The predicates test different codes, so their order should not matter. A null outcome fails with a NullPointerException while the first yard handler is being set up; I leave that alone, since a caller with no preference has the shorter constructor. The yard comment also has to change, because it would otherwise state as fixed what is now only the default.

A test should run each of the four start codes, TYCO, AYCO, TYDR and AYDR, followed by ABRJ, once with the name-only constructor and once with ABORTED, and check the exact type each time. With ABORTED it should also check that ABCN still gives the cancelled type, and that ABUL on a collect phase and ABLA on a deliver phase still give the aborted one. The name-only cases matter most, as they pin the typing that existing timelines rely on.

@@ -11,8 +11,25 @@
 
 public class AgvTimelineBuilder extends StateBasedTimelineBuilder {
 
+    /** The outcome given to a yard phase that ends on ABRJ. */
+    public enum YardAbrjOutcome {
+        /** ABRJ counts as cancelled, like ABCN. */
+        CANCELLED,
+        /** ABRJ counts as aborted, as it does in the vessel phases. */
+        ABORTED;
+
+        private IntervalType choose(IntervalType inCancelled, IntervalType inAborted) {
+            return this == ABORTED ? inAborted : inCancelled;
+        }
+    }
+
+    /** Builds a timeline on which ABRJ counts as cancelled in the yard phases. */
+    public AgvTimelineBuilder(String inAgvName) {
+        this(inAgvName, YardAbrjOutcome.CANCELLED);
+    }
+
     @SuppressWarnings({"ThisEscapedInObjectConstruction", "NestedMethodCall"})
-    public AgvTimelineBuilder(String inAgvName) {
+    public AgvTimelineBuilder(String inAgvName, YardAbrjOutcome inYardAbrjOutcome) {
         super(inAgvName, TimelineType.AGV);
         // The timeline's name and its equipment id are both the AGV name.
         _timeline.setEquipmentId(inAgvName);
@@ -42,31 +59,43 @@
                 .reviseIfEndsWith(eventIs("ABCN"), IntervalType.AGV_TO_VESSEL_TO_COLLECT_CANCELLED)
                 .reviseIfEndsWith(eventIsOneOf("ABUL", "ABRJ"), IntervalType.AGV_TO_VESSEL_TO_COLLECT_ABORTED));
 
-        // Yard phases differ from vessel phases here: ABRJ is grouped with ABCN as cancelled, not
-        // with the abort code.
+        // Yard phases differ from vessel phases here: by default ABRJ counts as cancelled, like
+        // ABCN. The caller can have it count as aborted instead.
         addState(new StateHandler(IntervalType.AGV_TO_YARD_TO_COLLECT_INCOMPLETE)
                 .startsWith(eventIs("TYCO"))
                 .reviseIfEndsWith(eventIs("AYCO"), IntervalType.AGV_TO_YARD_TO_COLLECT)
                 .reviseIfEndsWith(eventIs("ABUL"), IntervalType.AGV_TO_YARD_TO_COLLECT_ABORTED)
-                .reviseIfEndsWith(eventIsOneOf("ABCN", "ABRJ"), IntervalType.AGV_TO_YARD_TO_COLLECT_CANCELLED));
+                .reviseIfEndsWith(eventIs("ABCN"), IntervalType.AGV_TO_YARD_TO_COLLECT_CANCELLED)
+                .reviseIfEndsWith(eventIs("ABRJ"), inYardAbrjOutcome.choose(
+                        IntervalType.AGV_TO_YARD_TO_COLLECT_CANCELLED,
+                        IntervalType.AGV_TO_YARD_TO_COLLECT_ABORTED)));
 
         addState(new StateHandler(IntervalType.AGV_AT_YARD_TO_COLLECT_INCOMPLETE)
                 .startsWith(eventIs("AYCO"))
                 .reviseIfEndsWith(eventIs("CMPL"), IntervalType.AGV_AT_YARD_TO_COLLECT)
                 .reviseIfEndsWith(eventIs("ABUL"), IntervalType.AGV_AT_YARD_TO_COLLECT_ABORTED)
-                .reviseIfEndsWith(eventIsOneOf("ABCN", "ABRJ"), IntervalType.AGV_AT_YARD_TO_COLLECT_CANCELLED));
+                .reviseIfEndsWith(eventIs("ABCN"), IntervalType.AGV_AT_YARD_TO_COLLECT_CANCELLED)
+                .reviseIfEndsWith(eventIs("ABRJ"), inYardAbrjOutcome.choose(
+                        IntervalType.AGV_AT_YARD_TO_COLLECT_CANCELLED,
+                        IntervalType.AGV_AT_YARD_TO_COLLECT_ABORTED)));
 
         addState(new StateHandler(IntervalType.AGV_TO_YARD_TO_DELIVER_INCOMPLETE)
                 .startsWith(eventIs("TYDR"))
                 .reviseIfEndsWith(eventIs("AYDR"), IntervalType.AGV_TO_YARD_TO_DELIVER)
                 .reviseIfEndsWith(eventIs("ABLA"), IntervalType.AGV_TO_YARD_TO_DELIVER_ABORTED)
-                .reviseIfEndsWith(eventIsOneOf("ABCN", "ABRJ"), IntervalType.AGV_TO_YARD_TO_DELIVER_CANCELLED));
+                .reviseIfEndsWith(eventIs("ABCN"), IntervalType.AGV_TO_YARD_TO_DELIVER_CANCELLED)
+                .reviseIfEndsWith(eventIs("ABRJ"), inYardAbrjOutcome.choose(
+                        IntervalType.AGV_TO_YARD_TO_DELIVER_CANCELLED,
+                        IntervalType.AGV_TO_YARD_TO_DELIVER_ABORTED)));
 
         addState(new StateHandler(IntervalType.AGV_AT_YARD_TO_DELIVER_INCOMPLETE)
                 .startsWith(eventIs("AYDR"))
                 .reviseIfEndsWith(eventIs("CMPL"), IntervalType.AGV_AT_YARD_TO_DELIVER)
                 .reviseIfEndsWith(eventIs("ABLA"), IntervalType.AGV_AT_YARD_TO_DELIVER_ABORTED)
-                .reviseIfEndsWith(eventIsOneOf("ABCN", "ABRJ"), IntervalType.AGV_AT_YARD_TO_DELIVER_CANCELLED));
+                .reviseIfEndsWith(eventIs("ABCN"), IntervalType.AGV_AT_YARD_TO_DELIVER_CANCELLED)
+                .reviseIfEndsWith(eventIs("ABRJ"), inYardAbrjOutcome.choose(
+                        IntervalType.AGV_AT_YARD_TO_DELIVER_CANCELLED,
+                        IntervalType.AGV_AT_YARD_TO_DELIVER_ABORTED)));
 
         // Repositioning has no revised outcomes; its only end code is CMPL and it keeps the
         // AGV_REPOSITION type.
